The picture picking flow in the theme screen handles the main screen picture and the window picture with two copies of the same decode code in onActivityResult. They differ only in which field receives the bitmap, so any future change to the decode settings has to be made twice and can easily drift. The request codes 2333 and 2444 are also bare numbers, repeated between the chooser calls and the result handling. I want one decode path that serves both pictures, with the request codes defined in one place. Behaviour for users must stay exactly as it is today.

Today pickMainImage and pickDragImage start the system chooser with request codes 2333 and 2444. onActivityResult then switches on those same literals. Each case holds an identical block: it builds an Options with sample size 1, ARGB_8888, purgeable and input-shareable set and a 4096-byte temp buffer. It opens an AssetFileDescriptor on data.getData(), decodes, closes the descriptor and starts processSelectedImage. The only real difference between the two blocks is that one assigns mainPic and the other assigns dragPic. The second block even says in a comment that it repeats the main branch.

That duplication is the weakness. The decode settings are the part most likely to change, for example to sample down large photos. With two copies, one picture path could be adjusted and the other forgotten. The numbers 2333 and 2444 also live in two methods each, with nothing tying the chooser call to its case label.

The first idea the code suggests is a helper method that opens, decodes, closes and returns the bitmap, with each case assigning the result. I am not taking it, because it changes an ordering detail. At present the field is assigned before pictureDescriptor.close() runs. If close throws, the new bitmap is already in mainPic or dragPic, the catch shows its toast, and processSelectedImage does not start. A helper that returns only after closing would leave the old bitmap in place in that situation. That is a small but real behaviour change, and I want none.

Instead I let the two case labels fall through into a single block. The block decodes into a local picture and then chooses the target field by requestCode, still before close. The sequence of operations is unchanged: build options, open, decode, assign, close, start processing. Both success and a caught failure still break to super.onActivityResult. A null data still returns early without calling super, for either code.

For the request codes I introduce two private static final int constants holding 2333 and 2444. They are compile-time constants, so they are legal as case labels, and I use them in both chooser calls and in the switch. The values stay the same. A result that is already on its way back to a recreated activity still lands in the right place. Keeping them private is enough: outside this class, ThemeHandler calls pickMainImage and pickDragImage, and those signatures do not change.

Several comments have to follow. The pickMainImage doc speaks of a main picture branch, and the pickDragImage doc speaks of a dragPic branch. Neither branch exists as a separate case any more, so both docs now say that the code makes onActivityResult store the picture in mainPic or dragPic. The note that decodeFileDescriptor may return null now refers to the picture rather than to mainPic, because the same holds for dragPic. The comment in the removed second block disappears with it.

Edge cases I checked all keep their current behaviour. resultCode is still not examined. An unknown requestCode still goes to default and then to super. An exception from openAssetFileDescriptor still leaves both fields untouched and shows the same toast text. The Options local stays declared at the top of the method and is still assigned inside the try. A decode that yields null still assigns null to the chosen field and still starts processSelectedImage, as both branches did before.

Two examples. With requestCode 2444 and valid image data, the present code runs the second case and sets dragPic. The new code enters the shared case, finds requestCode not equal to REQUEST_MAIN_PIC, and sets dragPic. mainPic is untouched in both versions. With requestCode 2333 and data the decoder cannot read, the present code sets mainPic to null and starts processSelectedImage. The new code sets picture to null, copies it into mainPic and starts processSelectedImage, which is the same result.

I deliberately leave the chooser methods themselves alone, apart from the constants. They could share a helper too, but they are short and their duplication is outside this task's purpose. saveSelectedImages also has paired blocks, but there the reuse of titleImageFile when storage is not mounted carries state between the two writes, and folding them would risk changing which path gets written.

A test should pin down that each request code updates only its own field and leaves the other as it was. It should check that null data returns without touching either field. It should also check that the chooser calls still use 2333 and 2444, because the constants must keep those exact values for results to route correctly.

@@ -170,6 +170,12 @@
      */
     Bitmap mainPic;//存放选中的主界面图片
     Bitmap dragPic;//存放选中的窗口图片
+    /**
+     * Request codes passed to the chooser by pickMainImage and pickDragImage; onActivityResult
+     * decodes both the same way and stores the picture in mainPic or dragPic by code.
+     */
+    private static final int REQUEST_MAIN_PIC = 2333;
+    private static final int REQUEST_DRAG_PIC = 2444;
 
 
     private SharedPreferences prefs;
@@ -435,7 +441,7 @@
     }
     /**
      * Opens a chooser for openable images; the result comes back to onActivityResult with request
-     * code 2333, which selects the main picture branch there.
+     * code REQUEST_MAIN_PIC, which makes it store the decoded picture in mainPic.
      */
     public final void pickMainImage(){//设置主界面背景图片
         //使用intent调用系统提供的相册功能，使用getimage
@@ -447,7 +453,7 @@
         //用于尝试打开一个可以处理 Intent 对象指定意向的 Activity，如果没有则会抛出一个ActivityNotFoundException
         try{
             //跳转到系统图库选择器
-            startActivityForResult(Intent.createChooser(getAlbum,"111"), 2333);
+            startActivityForResult(Intent.createChooser(getAlbum,"111"), REQUEST_MAIN_PIC);
         }
         catch(ActivityNotFoundException ex){
             // Shown when no app can handle the chooser; no pick happens and onActivityResult is
@@ -456,7 +462,8 @@
         }
     }
     /**
-     * Same flow as pickMainImage, but request code 2444 sends the result to the dragPic branch.
+     * Same flow as pickMainImage, but request code REQUEST_DRAG_PIC makes onActivityResult store
+     * the decoded picture in dragPic.
      */
     public final void pickDragImage(){//设置窗口界面背景图片
         //使用intent调用系统提供的相册功能，使用getimage
@@ -464,7 +471,7 @@
         gallery.setType("image/*");
         gallery.addCategory(Intent.CATEGORY_OPENABLE); //筛选，只显示图片
         try{
-            startActivityForResult(Intent.createChooser(gallery,"111"), 2444);
+            startActivityForResult(Intent.createChooser(gallery,"111"), REQUEST_DRAG_PIC);
         }
         catch(ActivityNotFoundException ex){
             Toast.makeText(getApplicationContext(), "找不到系统图库应用",Toast.LENGTH_SHORT).show();
@@ -520,7 +527,8 @@
         //接收选中图片
         Options options;
         switch(requestCode){
-            case 2333://设置主界面背景图片
+            case REQUEST_MAIN_PIC://设置主界面背景图片
+            case REQUEST_DRAG_PIC://设置窗口界面背景
                 /*得到选中图片*/
                 if(data != null){
                     try {
@@ -535,9 +543,16 @@
                         options.inTempStorage = new byte[4096];
                         //将选中图片转为描述
                         pictureDescriptor = getContentResolver().openAssetFileDescriptor(data.getData(), "r");
-                        // decodeFileDescriptor returns null for data it cannot decode, so mainPic
-                        // can be null here and processSelectedImage still starts.
-                        mainPic = BitmapFactory.decodeFileDescriptor(pictureDescriptor.getFileDescriptor(), null, options);
+                        // decodeFileDescriptor returns null for data it cannot decode, so the
+                        // picture can be null here and processSelectedImage still starts.
+                        final Bitmap picture = BitmapFactory.decodeFileDescriptor(pictureDescriptor.getFileDescriptor(), null, options);
+                        // The request code alone decides which picture the result replaces; it is
+                        // stored before the descriptor is closed.
+                        if(requestCode == REQUEST_MAIN_PIC){
+                            mainPic = picture;
+                        }else{
+                            dragPic = picture;
+                        }
                         pictureDescriptor.close();
                         processSelectedImage();//处理选择的图片
                     } catch (Exception e) {
@@ -545,30 +560,6 @@
                         e.printStackTrace();
                     }
                     // Both success and a caught failure break out to super.onActivityResult.
-                    break;
-                }
-                return;
-            case 2444://设置窗口界面背景
-                /*得到选中图片*/
-                if(data != null){
-                    try {
-                        // Same decode steps as the main branch, storing the result in dragPic
-                        // instead.
-                        options = new Options();
-                        options.inSampleSize = 1;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;//创建一个32位图像
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        options.inTempStorage = new byte[4096];
-                        //将选中图片转为描述
-                        pictureDescriptor = getContentResolver().openAssetFileDescriptor(data.getData(), "r");
-                        dragPic = BitmapFactory.decodeFileDescriptor(pictureDescriptor.getFileDescriptor(), null, options);
-                        pictureDescriptor.close();
-                        processSelectedImage();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "设置不成功，检查下sd卡或相关权限", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
                     break;
                 }
                 return;
